Tapping ban or unban on several members in quick succession is unreliable on the member management screen. Each new ban or unban overwrites the pending request's target and action, and restarting the request probably abandons the one still running. The member tapped first may be muted on the server while the screen is never told, and the screen can report the wrong action. Ban and unban taps should be sent one after another in the order they were made. Each should reach the screen as its own success or failure with the correct action.

Today discussForbib builds a fresh ForbibRequest and writes it into the single mRequest field. It writes the 1 or 0 action into the single forbibAction field through setForbibAction. Then it calls start(REQUEST_FORBIB). The factory registered for that id in onCreate reads mRequest when it runs. The success callback reads forbibAction when the response arrives, not when the request was made. The class comment says as much: a later call replaces whatever an earlier one left there.

This breaks when a second ban or unban comes in while the first is still in flight. The second call replaces mRequest and forbibAction right away and calls start again with the same id. start on a restartable probably stops the subscription already held under that id before it subscribes anew, which is the usual behaviour of this presenter style. So the first request's response never reaches forbibSuccess or forbibFailed. That request may still have reached the server. Even if the first subscription did survive, its success callback would read the second call's forbibAction and report the wrong action.

Take discussForbib("true", "a") followed by discussForbib("false", "b") before the first response returns. Under the present lines mRequest ends up holding b with banned "false" and forbibAction is 0. The view most likely gets a single forbibSuccess(0, list), for b only, while a may be muted with no feedback at all. Under the new lines a goes out with action 1 and b waits. When a succeeds the view gets forbibSuccess(1, list). Only then is b sent, and the view gets forbibSuccess(0, list) afterwards.

The fix I want is to stop treating the ban request as one overwritable slot. Each discussForbib call becomes a queued entry that carries its own ForbibRequest and its own action. A small private holder class, PendingForbib, pairs the two. An ArrayDeque of those entries sits beside mRequest, with a boolean that records whether a ban request is in flight. discussForbib builds its request exactly as today, still with a single-id list holding toImId. It appends the entry and asks a private sendNextForbib to drain the queue.

sendNextForbib does nothing if a request is in flight or the queue is empty. Otherwise it takes the oldest entry and copies its request and action into mRequest and forbibAction. It sets the in-flight flag and calls start(REQUEST_FORBIB). The factory in onCreate stays untouched. It still reads mRequest and the stored user id, token and class id at call time, so the protocol and the discussForbib server call keep their exact shape. The mRequest and forbibAction fields keep their meaning for the factory and callbacks. They now describe the request in flight rather than the latest caller.

Both callbacks clear the flag, tell the view, and then call sendNextForbib. That keeps forbibAction correct when forbibSuccess reads it, because nothing can replace it until the next entry is taken. A failure must not block the queue either. So the BaseToastNetError subclass still calls super.call first and forbibFailed with the possibly null message, and then moves on to the next entry.

I considered only rejecting a second tap while one is running. That would lose user intent and needs a view method to explain the refusal, and I cannot add one from the presenter. I also considered merging queued targets into one ForbibRequest with several imIds. The request does take a list, but a ban and an unban cannot share one request. forbibSuccess also receives a single action, so merging would blur which tap each result belongs to. Sending one at a time keeps the server traffic identical to what a single tap produces today.

One edge case is a synchronous throw from start. The factory runs Long.parseLong on the stored ids when it is invoked, and start probably invokes it immediately. A non-numeric stored id throws a NumberFormatException out of start, just as it does today. If the flag stayed set after that, the queue would wait forever for a callback that never comes. So sendNextForbib clears the flag in a catch and rethrows, and the caller of discussForbib sees the same exception as before. Later taps can still be sent, because the next discussForbib call drains again.

The order of setting the flag matters too. I set it before start, not after. If a callback ever ran inside start, it would clear the flag and drain the queue itself, and the assignment after start would not undo that. Callbacks, discussForbib and the drain probably all run on the main thread, since results are delivered to the view there. So the deque and the flag need no locking.

A view may react to forbibSuccess by calling discussForbib again. The flag is already false by then, so that call sends the oldest waiting entry at once. The sendNextForbib after the view call then finds a request in flight and returns. Nothing is sent twice and nothing is skipped.

setForbibAction turns into a static helper that returns the action instead of writing the field. The value must belong to the queued entry, not to whatever is in flight. The mapping stays exactly as its comment states: "true" gives 1, and "false", "TRUE" or null give 0. The body-based requests, getUserForStudent and the other restartables are outside this purpose and stay as they are.

Several comments have to follow. The class comment now notes that mRequest is filled from a queue and that ban and unban calls are the exception to the replace-on-next-call rule. The field comments on mRequest and forbibAction now refer to the request in flight. The callback comment that ties forbibAction to the call that started the request is reworded. The public discussForbib signature is unchanged, so the activity's existing calls compile and behave the same for a single tap. ArrayDeque needs a new java.util import.

A test should pin down several cases. Two calls before any response give one start at first, then a second start only after the first callback. The view should get forbibSuccess with 1 and then 0, in that order. A failure on the first entry should still produce forbibFailed and then send the second. A throw from start should leave the flag clear so the next call is sent. A single call should behave as today: one start, and one forbibSuccess with the action derived from banned.

@@ -1,10 +1,13 @@
 /*
  * Presenter for a group member screen that sends five kinds of request and passes each result to
  * MemberManagementActivity. The public methods fill a shared field (body, or mRequest for the
- * banned-flag request) and then call start with a request id. For each id, onCreate registers a
- * factory that builds the server call from those fields and a callback that routes the result to a
- * view method. Every factory reads the fields only when it runs, so each field must be assigned
- * before start is called, and a later call replaces whatever an earlier one left there.
+ * banned-flag request, which is filled from a queue) and then call start with a request id. For
+ * each id, onCreate registers a factory that builds the server call from those fields and a
+ * callback that routes the result to a view method. Every factory reads the fields only when it
+ * runs, so each field must be assigned before start is called, and a later call replaces whatever
+ * an earlier one left there. Ban and unban calls are the exception: they wait in a queue and are
+ * sent one at a time, so a call made while another is still running neither replaces it nor
+ * loses its result.
  * getUserForStudent is a separate helper that filters a member list by role.
  */
 package com.open.face2facemanager.presenter;
@@ -25,6 +28,7 @@
 import com.open.face2facemanager.business.baseandcommon.TApplication;
 import com.open.face2facemanager.business.member.MemberManagementActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,12 +46,26 @@
      */
     public final int REQUEST_FORBIB = 5;//禁言或解除禁言
     /*禁言请求*/
+    /**
+     * The request currently being sent for REQUEST_FORBIB. It is taken from pendingForbibs just
+     * before start is called, so the factory always posts the request that is in flight.
+     */
     private ForbibRequest mRequest;
     /**
-     * Holds 1 when the last discussForbib call passed banned "true", otherwise 0. The success
-     * callback reads it to tell the view which action finished.
+     * Holds 1 when the request in flight passed banned "true", otherwise 0. It is set together
+     * with mRequest, and the success callback reads it to tell the view which action finished.
      */
     private int forbibAction;
+    /**
+     * Ban and unban requests waiting for the one in flight to finish, in the order discussForbib
+     * was called.
+     */
+    private final ArrayDeque<PendingForbib> pendingForbibs = new ArrayDeque<>();
+    /**
+     * True from the moment a queued request is started until its success or failure callback has
+     * run.
+     */
+    private boolean forbibInFlight;
 
     /**
      * Sends the group id as imId in a multipart body. The REQUEST_REGIST result refreshes the
@@ -193,18 +211,23 @@
                 new NetCallBack<MemberManagementActivity, List<ChatGroupForbibBean>>() {
                     @Override
                     public void callBack(MemberManagementActivity view, List<ChatGroupForbibBean> openResponse) {
-                        // forbibAction is the value set by the discussForbib call that started
-                        // this request.
+                        // forbibAction still belongs to the request in flight, because the next
+                        // queued request is only started after the view has been told.
+                        forbibInFlight = false;
                         view.forbibSuccess(forbibAction,openResponse);
+                        sendNextForbib();
                     }
                 },
                 new BaseToastNetError<MemberManagementActivity>() {
                     @Override
                     public void call(MemberManagementActivity activity, Throwable t) {
                         // The default error handling runs first, then the view receives the
-                        // throwable's message, which can be null.
+                        // throwable's message, which can be null. A failure does not stop the
+                        // queue: the next waiting request is sent afterwards.
                         super.call(activity, t);
+                        forbibInFlight = false;
                         activity.forbibFailed(t.getMessage());
+                        sendNextForbib();
                     }
 
                 });
@@ -234,28 +257,66 @@
     }
     /**
      * 禁言或者解除禁言
+     * Queues a ban or unban for one member. When no request is in flight it is sent at once;
+     * otherwise it waits, so calls made in quick succession are sent one after another and each
+     * one reaches forbibSuccess or forbibFailed with its own action.
      */
     public void discussForbib(String banned, String toImId) {
-        // A fresh request object is built on each call, so the factory posts only this target; its
-        // id list holds the single toImId.
-        mRequest = new ForbibRequest();
-        mRequest.setBanned(banned);
-        setForbibAction(banned);
+        // A fresh request object is built on each call, so each queued entry posts only its own
+        // target; its id list holds the single toImId.
+        ForbibRequest request = new ForbibRequest();
+        request.setBanned(banned);
         List<String> imIds = new ArrayList<>();
         imIds.add(toImId);
-        mRequest.setImIds(imIds);
-        start(REQUEST_FORBIB);
+        request.setImIds(imIds);
+        pendingForbibs.addLast(new PendingForbib(request, toForbibAction(banned)));
+        sendNextForbib();
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is already in flight. mRequest and
+     * forbibAction are assigned right before start, because the factory and the callbacks read
+     * them.
+     */
+    private void sendNextForbib() {
+        if (forbibInFlight || pendingForbibs.isEmpty()) {
+            return;
+        }
+        PendingForbib next = pendingForbibs.pollFirst();
+        mRequest = next.request;
+        forbibAction = next.action;
+        forbibInFlight = true;
+        try {
+            start(REQUEST_FORBIB);
+        } catch (RuntimeException e) {
+            // The factory parses the stored ids with Long.parseLong and can throw here; without
+            // this the queue would wait forever for a callback that never comes.
+            forbibInFlight = false;
+            throw e;
+        }
     }
 
     /**
      * "true" gives 1, while "false", "TRUE" or null give 0, because the constant-first equals is
      * case-sensitive and null-safe.
      */
-    private void setForbibAction(String banned) {
+    private static int toForbibAction(String banned) {
         if ("true".equals(banned)) {
-            forbibAction = 1;
-        } else {
-            this.forbibAction = 0;
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A ban or unban request waiting its turn, with the action that its callbacks report.
+     */
+    private static class PendingForbib {
+        final ForbibRequest request;
+        final int action;
+
+        PendingForbib(ForbibRequest request, int action) {
+            this.request = request;
+            this.action = action;
         }
     }
 
